The six leave commands (ragequit, bathroom, showertime, work, bedtime, food) each repeat the same steps in onCommand: check a permission, kick the player with a red reason, then broadcast a coloured announcement with the player's name. The permission-denied message is also typed out twice. Adding a seventh command, or changing how kicks are announced, means copying or editing the same block again, and the copies can drift apart. Please fold this repetition into a single shared path. Every command, permission node, kick reason, broadcast text and return value must stay exactly as it is today.

Today onCommand handles six kick commands in one zero-argument block, each in its own top-level if. Every block has the same shape. It compares cmd.getName() with a fixed name, checks one "jolodisconnect." permission, calls player.kickPlayer with ChatColor.DARK_RED followed by a reason, and then calls Bukkit.broadcastMessage. The broadcast is always ChatColor.BLUE, a bracketed tag, ChatColor.GREEN, the player's name, ChatColor.RED and a tail. Only the strings differ between blocks. The denial text, ChatColor.RED + "You Don't have permission for this command.", is written out in both the JDisconnect branch and the JCmds branch.

The cause is plain copy and paste. Because every kick is written out in full, the order "kick first, then broadcast", the colour scheme and the permission gate are each stated six times. A new leave command means copying about six lines and changing four strings in them. It is easy to miss one, and a drifted copy would not show up until someone used that command.

I plan to move the common part into one private method in the plugin class. It takes the player, the permission node, the kick reason, and the text before and after the name in the announcement. It does the permission check, the kick and the broadcast, in that order. The two comments that currently sit inside the ragequit block move with it. One says a player without the permission gets no message. The other says the broadcast still reads the name from the same Player after the kick. Both describe all six commands, so they belong on the shared method.

I pass the text before the name as its own argument and do not hard-code "[JDisconnect] ", because the strings are not uniform. The ragequit broadcast uses "[JDisconnect]" with no trailing space and "Rage Freaking Quit!" with no leading space. The other five use "[JDisconnect] " and a tail that starts with a space. This is a refactor, so the broadcast must stay byte for byte the same. Taking the tag from the caller keeps ragequit's odd spacing without touching the other five. I considered building the permission node from the command name in lower case. The mapping happens to hold for all six names, but it would hide the permission strings that server owners grant, and it would tie two separate things together. I keep them explicit.

The name checks become an if/else-if chain. The six names ragequit, Bathroom, ShowerTime, work, bedtime and food all differ even when case is ignored, so at most one branch could match before and at most one matches now. Stopping after a match changes nothing except that it no longer compares the name against the remaining strings. The trailing return true stays after the chain, so a zero-argument command whose name matches none of these still returns true, as the existing comment says.

For the duplicated denial text I add a single private constant holding ChatColor.RED + "You Don't have permission for this command.", and both the JDisconnect and JCmds branches send it. The concatenation yields the same string as before. The return true after the JCmds denial and its comment stay in place.

Example: a player with jolodisconnect.bathroom runs /bathroom. Now the Bathroom block kicks them with DARK_RED + "Go take your Bathroom break you left for!" and broadcasts BLUE + "[JDisconnect] " + GREEN + name + RED + " Left to go to the Bathroom!", then returns true. With the shared method the chain reaches the Bathroom branch, passes those exact strings, and produces the same kick reason, the same broadcast and the same return value. A second example: a player without jolodisconnect.ragequit runs /ragequit. Today nothing is sent, nobody is kicked, and onCommand returns true. Afterwards the method's permission check fails, it does nothing, and the chain falls through to the same return true.

Edge cases stay as they are because the outer structure is unchanged. A console sender never enters the Player branch and gets false. "/food now" has one argument that is not JCmds, so it skips both the JCmds check and the kick block and returns false. "/ragequit JCmds" still prints the command list and kicks no one, since the one-argument check looks only at args[0]. onEnable and onDisable are not touched, so the two log lines the existing test checks, "[JoloDisconnect] 1.0 Enabled!" and "[JoloDisconnect] 1.0 Disabled!", come out the same.

A test should pin down the exact kick reason and broadcast text for each of the six commands, using a mocked Player with a fixed name. It should cover ragequit in particular, so that its missing spaces survive. It should check that a player without the permission is neither kicked nor messaged and that onCommand still returns true. It should also check that both denial paths send the identical red permission message.

Nothing outside this class should depend on the new method or constant, since both are private. The command names, the permission nodes and the messages players and server owners see all stay the same, and so does the return-value contract that decides whether Bukkit prints usage text.

@@ -20,12 +20,27 @@
  */
 public class JoloDisconnect extends JavaPlugin {
 
+	private static final String NO_PERMISSION = ChatColor.RED + "You Don't have permission for this command.";
+
 	public void onEnable(){
 		this.getLogger().info("[JoloDisconnect] 1.0 Enabled!");
 	}
 	
 	public void onDisable(){
 		this.getLogger().info("[JoloDisconnect] 1.0 Disabled!");
+	}
+	
+	/**
+	 * Kicks the player with the given reason and broadcasts why, but only when the player holds
+	 * the permission. A player without it gets no message at all.
+	 */
+	private void kickAndAnnounce(Player player, String permission, String kickReason, String tag, String announcement){
+		if (player.hasPermission(permission)){
+			// The kick happens first. The broadcast after it still reads the name from the same
+			// Player object.
+			player.kickPlayer(ChatColor.DARK_RED + kickReason);
+			Bukkit.broadcastMessage(ChatColor.BLUE + tag + ChatColor.GREEN + player.getName() + ChatColor.RED + announcement);
+		}
 	}
 	
 	/**
@@ -44,7 +59,7 @@
 						player.sendMessage(ChatColor.DARK_BLUE + "Type /JDisconnect JCmds for a full list of commands");
 					}
 					else {
-						player.sendMessage(ChatColor.RED + "You Don't have permission for this command.");
+						player.sendMessage(NO_PERMISSION);
 					}
 				}
 			}
@@ -65,7 +80,7 @@
 								player.sendMessage(ChatColor.BLUE + "----- " + ChatColor.GREEN + "[JDisconnect] Commands " + ChatColor.BLUE + "-----");
 							}
 							else {
-								player.sendMessage(ChatColor.RED + "You Don't have permission for this command.");
+								player.sendMessage(NO_PERMISSION);
 							}
 							// Returns true on denial as well, so the denial message is not
 							// followed by usage text.
@@ -77,51 +92,26 @@
 							// has one argument that is not JCmds, so it skips this block, returns
 							// false and kicks no one.
 							if (args.length == 0){
+								// A player without the matching permission gets no message,
+								// yet still reaches return true. Ragequit keeps its own tag
+								// without the trailing space.
 								if (cmd.getName().equalsIgnoreCase("ragequit")){
-									// A player without the permission gets no message in this
-									// block or the ones below, yet still reaches return true.
-									if (player.hasPermission("jolodisconnect.ragequit")){
-										// The kick happens first. The broadcast after it still
-										// reads the name from the same Player object.
-										player.kickPlayer(ChatColor.DARK_RED + "RAGE FREAKING QUIT!!!!");
-										Bukkit.broadcastMessage(ChatColor.BLUE + "[JDisconnect]" + ChatColor.GREEN + player.getName() + ChatColor.RED + "Rage Freaking Quit!");
-									}
+									kickAndAnnounce(player, "jolodisconnect.ragequit", "RAGE FREAKING QUIT!!!!", "[JDisconnect]", "Rage Freaking Quit!");
 								}
-								
-								if (cmd.getName().equalsIgnoreCase("Bathroom")){
-									if (player.hasPermission("jolodisconnect.bathroom")){
-										player.kickPlayer(ChatColor.DARK_RED + "Go take your Bathroom break you left for!");
-										Bukkit.broadcastMessage(ChatColor.BLUE + "[JDisconnect] " + ChatColor.GREEN + player.getName() + ChatColor.RED + " Left to go to the Bathroom!");
-									}
+								else if (cmd.getName().equalsIgnoreCase("Bathroom")){
+									kickAndAnnounce(player, "jolodisconnect.bathroom", "Go take your Bathroom break you left for!", "[JDisconnect] ", " Left to go to the Bathroom!");
 								}
-								
-								if (cmd.getName().equalsIgnoreCase("ShowerTime")){
-									if (player.hasPermission("jolodisconnect.showertime")){
-										player.kickPlayer(ChatColor.DARK_RED + "Go take your Shower you quit for!");
-										Bukkit.broadcastMessage(ChatColor.BLUE + "[JDisconnect] " + ChatColor.GREEN + player.getName() + ChatColor.RED + " Left to take a Shower!");										
-									}
+								else if (cmd.getName().equalsIgnoreCase("ShowerTime")){
+									kickAndAnnounce(player, "jolodisconnect.showertime", "Go take your Shower you quit for!", "[JDisconnect] ", " Left to take a Shower!");
 								}
-								
-								if (cmd.getName().equalsIgnoreCase("work")){
-									if (player.hasPermission("jolodisconnect.work")){
-										player.kickPlayer(ChatColor.DARK_RED + "Go to 'Work' you quit for!");
-										Bukkit.broadcastMessage(ChatColor.BLUE + "[JDisconnect] " + ChatColor.GREEN + player.getName() + ChatColor.RED + " Left to go to 'Work'!");
-									}
+								else if (cmd.getName().equalsIgnoreCase("work")){
+									kickAndAnnounce(player, "jolodisconnect.work", "Go to 'Work' you quit for!", "[JDisconnect] ", " Left to go to 'Work'!");
 								}
-								
-								if (cmd.getName().equalsIgnoreCase("bedtime")){
-									if (player.hasPermission("jolodisconnect.bedtime")){
-										player.kickPlayer(ChatColor.DARK_RED + "Go to Bed you quit for!");
-										Bukkit.broadcastMessage(ChatColor.BLUE + "[JDisconnect] " + ChatColor.GREEN + player.getName() + ChatColor.RED + " Left to go to Bed!");
-									}
+								else if (cmd.getName().equalsIgnoreCase("bedtime")){
+									kickAndAnnounce(player, "jolodisconnect.bedtime", "Go to Bed you quit for!", "[JDisconnect] ", " Left to go to Bed!");
 								}
-								
-								if (cmd.getName().equalsIgnoreCase("food")){
-									if (player.hasPermission("jolodisconnect.food")){
-										player.kickPlayer(ChatColor.DARK_RED + "Go get Food you quit for!");
-										Bukkit.broadcastMessage(ChatColor.BLUE + "[JDisconnect] " + ChatColor.GREEN + player.getName() + ChatColor.RED + " Left to get food!");
-									
-									}
+								else if (cmd.getName().equalsIgnoreCase("food")){
+									kickAndAnnounce(player, "jolodisconnect.food", "Go get Food you quit for!", "[JDisconnect] ", " Left to get food!");
 								}
 								// Also reached for a zero-argument command whose name matches none
 								// of the checks above.
